Screens that put up the loading dialog depend entirely on a later call to take it down. If the awaited answer never arrives, the dialog stays until the activity is destroyed, and the screen gets no signal that it has waited too long.

Let a screen ask for loading with a time limit. When the limit passes, the dialog should go away by itself and the screen should be told, so it can offer a retry or a message. Loading that ends in time must not trigger this, and loading shown without a limit should behave as it does now.

The loading dialog here has a simple life. showLoadingWithTip builds it if needed and calls show(), hideLoading takes it down, and onDestroy dismisses it if it is still showing. None of these knows anything about time. Between show() and the matching hideLoading, this class does nothing on its own, so a caller whose answer never comes leaves the dialog on screen until the activity goes away.

Take concrete values. A screen calls showLoadingWithTip("Saving") and the operation behind it silently dies. At 15 seconds the dialog is up, and at 60 seconds it is still up, because only hideLoading or onDestroy would dismiss it. The screen also has no moment at which it could say that something went wrong. The notice screen, for one, calls showLoading and hideLoading, probably around page loading, which is exactly the kind of wait that can hang.

What I want is a third way to show loading, showLoadingWithTimeout, taking a tip, a limit in milliseconds and a Runnable. With ("Saving", 15000, retry), the dialog appears as before, and if nothing has ended the wait after 15000 ms it is hidden and retry runs. If hideLoading comes at 4000 ms, the pending task is removed and retry never runs. The two outcomes exclude each other, which is what a caller needs to reason about its own state.

I considered giving every loading call a default limit instead. That would change existing screens: a slow but healthy wait would suddenly lose its dialog, and no single number suits every operation. The limit therefore belongs to the caller, and showLoading and showLoadingWithTip stay unlimited. Leaving each screen to run its own timer is the other obvious route, but loadingDialog is private here, so a screen cannot tell whether the dialog it wants to time out is still the one showing.

For the clock I use a Handler on the main looper, because the dialog has to be touched on the UI thread and the callback will most likely touch views too. Posting through the decor view would avoid the handler, but a view that is not yet attached holds its posted work until attachment, so a limit requested in onCreate would start counting late. The handler is created only when a limit is first requested, so activities that never use one carry just two null fields.

Overlapping requests need a rule, and the simplest one is that the latest show decides. showLoadingWithTip therefore clears any pending limit before it shows the dialog. Suppose a limit of 15000 ms starts at zero and a plain showLoading arrives at 10000 ms. Without that clearing, the newer, unlimited loading would vanish at 15000 ms for no reason its caller could see. With it, the old limit is forgotten. The timed variant goes through the same method first, so asking for a new limit restarts the count instead of stacking a second one.

hideLoading has a subtlety. Its first statement returns when AppUtils reports the activity invalid, so clearing the limit after that check could leave a task queued for a wait the caller has already ended. I clear it ahead of the check. Existing callers see no difference there, since with no task pending the clearing does nothing.

The task itself must check the state again when it fires. If the activity is no longer valid, it does nothing, and onDestroy still handles a dialog left on screen. If the dialog is no longer showing, perhaps because the user closed it, the wait is over as far as this class can tell, and running the callback would report a timeout nobody is waiting on. Whether LoadingDialog can be closed by the user still has to be checked, but the guard is right either way.

Order matters inside the task too. It forgets itself first, then hides the dialog, and only then runs the callback. That lets the callback open a message dialog without the loading dialog above it, or start another timed loading straight away: the new task is stored after the old one has been cleared, so nothing overwrites it. A null callback is accepted for screens that only want the dialog gone.

A limit of zero or less needs a meaning, because posting with such a delay would take the dialog down almost as soon as it appears. I treat it as no limit, so ("Saving", 0, retry) behaves like showLoadingWithTip("Saving"). I leave the tip rule alone: a dialog that already exists is reused with its old tip, in the timed variant as well, and the existing comment there already says so. After a timeout the dialog is dropped through hideLoading, so the next show builds one with its own tip.

onDestroy has to clear the limit as well. A queued task holds a reference to the activity through the anonymous class, so without this a long limit would keep a dead screen in memory until it ran out. I do not pause the count when the activity is merely in the background: the operation being waited for goes on regardless, so the wait should too. A callback can therefore run while the screen is stopped, and callers should bear that in mind. The class comment calls the loading dialog the only per-instance state, which stops being true, so it changes too.

Tests should drive the main looper's clock. With a limit of 15000, the callback should not have run just before that point, and should have run exactly once after it, with the dialog gone. Further cases should pin that hideLoading, a later plain showLoading and onDestroy each prevent the callback, that a second timed call counts from its own start, and that zero sets no limit. One more should start a new timed loading from inside the callback and check that this one also expires.

@@ -5,7 +5,8 @@
  * activity as context, so they see the context SdkCore returned. The dialog helpers form two
  * chains: one-button ones reach SDKDialog.showTitledDialog through showDialogWithButton, and
  * two-button ones reach SDKDialog.showTitledDialogWithButtons through showWideDialog and
- * showFullDialog. The only per-instance state is one lazily created loading dialog.
+ * showFullDialog. The per-instance state is one lazily created loading dialog and, when a screen
+ * asked for one, the pending time limit after which that dialog is hidden.
  */
 package com.lorneren.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Runs loadingTimeoutTask on the main thread. Created when a time limit is first asked for, so
+     * it is never null while a task is pending.
+     */
+    private Handler loadingTimeoutHandler;
+
+    /**
+     * The pending time limit of the current loading, or null when the loading has no limit or
+     * nothing is loading.
+     */
+    private Runnable loadingTimeoutTask;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The wrapping happens before super.attachBaseContext, so every later lookup through this
@@ -105,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit holds a reference to this activity, so it is dropped here instead
+        // of being left to run out.
+        cancelLoadingTimeout();
         // Dismissing before super.onDestroy keeps a still-showing loading dialog from outliving
         // its window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -316,13 +334,50 @@
         // the dialog is built, so showLoadingWithTip("A") followed by showLoadingWithTip("B") with
         // no hideLoading between them shows "A" again, because the existing dialog is reused.
         if (!AppUtils.isActivityValid(this)) return;
+        // The latest request decides, so a limit set by an earlier one no longer applies.
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this).setMessage(tip).create();
         }
         loadingDialog.show();
     }
 
+    protected void showLoadingWithTimeout(String tip, long timeoutMillis, final Runnable onTimeout) {
+        // Shows the dialog as showLoadingWithTip does and hides it again after timeoutMillis,
+        // unless hideLoading or another show call comes first. onTimeout may be null; it runs on
+        // the UI thread after the dialog is hidden. A limit of zero or less means no limit.
+        showLoadingWithTip(tip);
+        if (timeoutMillis <= 0 || !AppUtils.isActivityValid(this)) return;
+        if (loadingTimeoutHandler == null) {
+            loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onTimeout can start another timed loading.
+                loadingTimeoutTask = null;
+                if (!AppUtils.isActivityValid(BaseActivity.this)) return;
+                // A dialog that is already gone means the wait ended some other way.
+                if (loadingDialog == null || !loadingDialog.isShowing()) return;
+                hideLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
+
     protected void hideLoading() {
+        // The wait is over even if the activity is no longer valid, so the limit goes first.
+        cancelLoadingTimeout();
         if (!AppUtils.isActivityValid(this)) return;
         // Only a showing dialog is dismissed and dropped. One that exists but is not showing is
         // kept, so the next showLoading reuses its old tip.
